In SkillDetailHeaderBinding, executeBindings spells out the same "nothing to show" values again and again. When a group of values is not due for refresh, a fallback branch fills it with nulls and zeros, and a further branch repeats nearly the whole list when nothing is due at all. Adding or renaming one bound value means touching several of these lists, and the real computations are hard to pick out among them. Please have each bound value's empty state stated only once. What the views show, and when they are refreshed, must stay exactly as it is.

The locals that carry values to the views are mostly declared without a value: headerUserName, ownerLastTime, scoreText, dividerVisibility and the rest. Java insists that a local is definitely assigned before it is read, so every path has to give each of them something. That is the only reason for most of the else branches here. They do not express a decision about the screen; they satisfy the compiler for values that, as one of the comments says, are never applied.

The cost is repetition. headerSubtitle and headerUserName are set to null in three places: when there is no header, when the 0x12 bits are clear, and when no relevant bit is set. orderCountText, ownerLastTime and skillCountText get null in two places, and so do the nickname and the avatar. Someone adding a bound value has to find the right subset of these lists, and someone reading the method has to check that they all agree. They do agree today: the strings are always null and the divider placeholder is always 0.

halfScore already points to the way out. It is declared as 0, and yet the placeholder branch sets it to 0 again, which can have no effect because nothing earlier in the pass gives it another value when the 0x12 bits are clear. If the other locals follow the same pattern and start at their empty value, the branches that only restate that value have no work left. So I declare the strings as null and dividerVisibility as 0, put one comment above them to explain the rule, and let the assignments that remain be the ones that compute something.

Take a nickname change, which sets 0x8, with an owner whose nickname is "Ann". Under the present lines the header group is skipped and its else branch writes five placeholders, the stats group is skipped and its else branch writes three nulls, the nickname is read as "Ann", and the avatar becomes null because 0x8 & 0x17 is zero. Under the new lines the same locals hold the same values, but the placeholders come from the declarations, and the nickname read is the only assignment to a bound value in the pass. Only tvTime is rewritten in both cases, as the comment above the groups already describes.

The second case worth following is a full pass with no header. The header group runs, so the score is 0, the description is null, and the score text comes out as "0.0". Subtitle and user name are null, today by explicit assignment and afterwards because nobody has replaced their default. The owner is null as well, so nickname and avatar stay null. Here the defaults really do reach views, which is why they must be the same nulls as now and not, say, empty strings.

The no-header branch itself has to stay. headerScore and headerDescription are inputs to the computation, not values bound to a view, and the branch says something meaningful: a missing header counts as score 0 with an empty description, so the divider shows. I leave those two assignments and extend the comment to say where subtitle and user name get their null. The owner lookup is a plain choice between header.getUser() and null, so a conditional expression at the declaration says it in one line. It still comes before updateRegistration, which therefore receives the same owner or null as before.

An alternative is to fold each computation into the block that applies it, so that no shared locals are needed. That would shorten the method further, but it would probably change the order in which the views are written, or force the owner lookup and registration to move around the groups. Separate methods per group would run into the fact that one group produces several values. Defaults at the declaration leave the two phases and their order alone, and that is the smaller risk.

There is a price. With uninitialised locals the compiler complains if a path forgets a value; with defaults, a forgotten computation in a group that is due would quietly bind null. I accept that, because the placeholder branches weaken that check already: a wrong null in one of them compiles just as well. The dividerVisibility default deserves a second look too, since 0 is the same as View.VISIBLE. It does no harm, because the placeholder comment states that with 0x12 clear the value is never applied, and when the group is due the visibility is derived from the description.

The comment on nickname and avatar needs a small correction. It says that otherwise null is bound, which holds when the group is due without an owner but not when the mask does not match, since then nothing is bound. I reword it to say that the null default stays. Outside the method nothing moves: the presenter calls setHeader and getHeader and uses the public view fields, and only locals are involved here.

A test should pin the bound results, not the structure. The useful cases are a null header, where subtitle, user name and nickname end up empty and the price text is "0.0"; a header without an owner, where the header fields are filled but the nickname is empty; and a nickname change alone, where tvTime changes while text placed by hand in another bound view survives the pass. That last one would catch a default leaking into a group that is not due.

@@ -228,16 +228,18 @@
             mDirtyFlags = 0;
         }
         SkillDetail2 header = mHeader;
+        // Every bound value starts out empty and is replaced only when its group is due. A group
+        // that is not due is never applied, so its defaults reach no view.
         int halfScore = 0;
-        String headerUserName;
-        String ownerLastTime;
-        String headerSkillOwnerAvatar;
-        String scoreText;
-        String headerSubtitle;
-        String orderCountText;
-        String skillCountText;
-        int dividerVisibility;
-        String headerSkillOwnerNickname;
+        String headerUserName = null;
+        String ownerLastTime = null;
+        String headerSkillOwnerAvatar = null;
+        String scoreText = null;
+        String headerSubtitle = null;
+        String orderCountText = null;
+        String skillCountText = null;
+        int dividerVisibility = 0;
+        String headerSkillOwnerNickname = null;
 
         // Example: a nickname change sets 0x8. Both 0x8 & 0x12 and 0x8 & 0x13 are zero, so only
         // the 0x1b test passes and only tvTime is rewritten.
@@ -252,11 +254,9 @@
                     headerDescription = header.getDescription();
                 } else {
                     // With no header the score is 0 and the description counts as empty, so the
-                    // divider shows.
+                    // divider shows. Subtitle and user name keep their null defaults.
                     headerScore = 0;
                     headerDescription = null;
-                    headerSubtitle = null;
-                    headerUserName = null;
                 }
                 // Example: a score of 7 gives halfScore 3 for the score view and the text "3.5"
                 // for tvPrice; a score of 8 gives 4 and "4.0".
@@ -269,20 +269,8 @@
                 // Concatenating a float always yields a decimal point, so whole values end in
                 // ".0".
                 scoreText = "" + rawScore / 2.0F;
-            } else {
-                // These are placeholders; with 0x12 clear they are never applied.
-                scoreText = null;
-                headerSubtitle = null;
-                dividerVisibility = 0;
-                headerUserName = null;
-                halfScore = 0;
-            }
-            UserDetail headerSkillOwner;
-            if (header != null) {
-                headerSkillOwner = header.getUser();
-            } else {
-                headerSkillOwner = null;
-            }
+            }
+            UserDetail headerSkillOwner = header != null ? header.getUser() : null;
             // Slot 0 is re-registered on each pass that reaches here, so a replaced owner is
             // observed and a null owner unregisters the previous one.
             updateRegistration(0, headerSkillOwner);
@@ -308,34 +296,15 @@
                 // with the count as its single argument.
                 skillCountText = String.format(tvSkillCount.getResources().getString(R.string.user_skill_count_format), Integer.valueOf(headerSkillOwnerSkillCount));
                 orderCountText = String.format(tvBuy.getResources().getString(R.string.order_num_format), Integer.valueOf(headerSkillOwnerOrderCount));
-            } else {
-                orderCountText = null;
-                ownerLastTime = null;
-                skillCountText = null;
             }
             // Nickname and avatar are read only when their own mask matches and an owner exists;
-            // otherwise null is bound.
+            // otherwise their null default stays.
             if ((dirtyFlags & 0x1bL) != 0 && headerSkillOwner != null) {
                 headerSkillOwnerNickname = headerSkillOwner.getNickname();
-            } else {
-                headerSkillOwnerNickname = null;
             }
             if ((dirtyFlags & 0x17L) != 0 && headerSkillOwner != null) {
                 headerSkillOwnerAvatar = headerSkillOwner.getAvatar();
-            } else {
-                headerSkillOwnerAvatar = null;
-            }
-        } else {
-            // No relevant bit is set, so none of these values is applied below.
-            headerUserName = null;
-            ownerLastTime = null;
-            headerSkillOwnerAvatar = null;
-            scoreText = null;
-            headerSubtitle = null;
-            orderCountText = null;
-            skillCountText = null;
-            dividerVisibility = 0;
-            headerSkillOwnerNickname = null;
+            }
         }
 
         if ((dirtyFlags & 0x17L) != 0) {
